The IPv6 check reports support as soon as any interface carries any IPv6 address. On most current systems that includes the loopback address ::1 and automatic fe80:: link-local addresses. So a machine with no routable IPv6 address at all still answers "supported". Code that wants to open IPv6 connections to other hosts needs a way to ask whether a usable, non-local IPv6 address exists. The existing no-argument check must keep answering exactly as it does today, and each answer should be cached like the current one.

Today `isIPV6Supported()` caches the result of `determineIPV6Support()` in the `ipv6Supported` field, where -1 means not yet checked, 1 means supported and 0 means not. `determineIPV6Support()` walks every network interface and every address on it. It returns 1 at the first address that is an `Inet6Address`, with no further test. A failure to list the interfaces prints the stack trace and gives 0.

That unconditional `instanceof` test is the weakness. Loopback interfaces almost always carry ::1, and IPv6-enabled kernels give most interfaces an fe80:: link-local address without any router or configuration. Neither kind lets the program reach another host over IPv6, but both make the check say yes. Take a host whose loopback has ::1 and whose only Ethernet card has an IPv4 address plus fe80::1. The current code returns 1 as soon as it reaches ::1, so `isIPV6Supported()` is true. A caller that prefers IPv6 would then choose an address family it cannot actually use off the machine.

I do not want to change what the existing method answers. Some callers probably rely on the broad meaning "the stack has IPv6 at all", and that is a valid question too. So I add an overload `isIPV6Supported(boolean globalOnly)`. The no-argument method simply delegates with `false`, which keeps its result and its caching the same. With `true`, loopback and link-local IPv6 addresses are skipped and only other IPv6 addresses count. For the example host, `isIPV6Supported(true)` is false while `isIPV6Supported()` stays true. If the Ethernet card also has a global address such as 2001:db8::5, both calls are true.

I considered tightening the existing check instead, or skipping whole interfaces that report themselves as loopback. Tightening the check changes a public answer under existing callers. Skipping interfaces also misses link-local addresses on real interfaces, and those are the common false positive. Filtering per address with `InetAddress.isLoopbackAddress()` and `isLinkLocalAddress()` covers both cases with plain standard-library calls.

The two answers can differ, so one cache field cannot hold both. I add a second field, `globalIpv6Supported`, using the same -1/1/0 convention. The boolean overload picks the field that matches its argument and fills it on first use by calling `determineIPV6Support(globalOnly)`. The private method gains the parameter. Its only caller is the overload, so no other code depends on its old signature. Its javadoc needs updating to say which addresses count when the flag is set.

Inside the address loop, an `Inet6Address` that is loopback or link-local now leads to `continue` when `globalOnly` is set. The scan then moves on to the next address and, in the end, the next interface. An early `return` there would wrongly end the search on the first local address. When `globalOnly` is false the branch is never taken, so the loop behaves exactly as before. The `SocketException` path still returns 0 for both variants.

A few edge cases. Unique-local addresses in fc00::/7 are neither loopback nor link-local in Java's sense, so they count as usable. That seems right, since they are routable within a site. The deprecated fec0:: site-local range counts as well, which is harmless. The caching is not synchronized, as before. Two threads racing on the first call at worst compute the same value twice, which the existing field already accepts.

A test should pin down that `isIPV6Supported()` and `isIPV6Supported(false)` always agree. It should also check that `isIPV6Supported(true)` never returns true when `isIPV6Supported(false)` is false, since the filtered scan can only find fewer addresses. Repeated calls with the same argument should give the same result. Exact true or false values depend on the machine running the tests, so the test should assert these relations rather than fixed values.

@@ -89,6 +89,7 @@
     }
 
     private static int ipv6Supported = -1;
+    private static int globalIpv6Supported = -1;
     /**
      * Check to see if the OS supports IPv6 addresses.  Once the
      * check has been made, a cached copy is returned.
@@ -96,8 +97,29 @@
      * @return true if IPV6 is supported on the OS.
      */
     public static boolean isIPV6Supported() {
+        return isIPV6Supported(false);
+    }
+
+    /**
+     * Check to see if the OS supports IPv6 addresses, optionally ignoring
+     * loopback and link-local addresses, which most systems have even
+     * without any routable IPv6 connectivity.  Once the check has been
+     * made, a cached copy is returned.
+     *
+     * @param globalOnly - if true, only IPv6 addresses that are neither
+     *      loopback nor link-local count as IPv6 support
+     * @return true if IPV6 is supported on the OS.
+     */
+    public static boolean isIPV6Supported(boolean globalOnly) {
+        if (globalOnly) {
+            if (globalIpv6Supported == -1) {
+                globalIpv6Supported = determineIPV6Support(true);
+            }
+            return (globalIpv6Supported == 1);
+        }
+
         if (ipv6Supported == -1) {
-            ipv6Supported = determineIPV6Support();
+            ipv6Supported = determineIPV6Support(false);
         }
 
         return (ipv6Supported == 1);
@@ -105,9 +127,11 @@
 
     /**
      * Determine if any of the interfaces on the system have an IPV6 address
-     * @return 1 if an IPv6 address was found, otherwise 0
+     * @param globalOnly - if true, loopback and link-local IPv6 addresses
+     *      are ignored
+     * @return 1 if a matching IPv6 address was found, otherwise 0
      */
-    private static int determineIPV6Support() {
+    private static int determineIPV6Support(boolean globalOnly) {
 
         Enumeration<NetworkInterface> nets = null;
         Enumeration<InetAddress> addresses;
@@ -124,8 +148,12 @@
             //loop through and check if any of the addr supports IPV6.
             for (addresses = netint.getInetAddresses(); addresses.hasMoreElements();) {
                 InetAddress addr = addresses.nextElement();
-                if (addr instanceof Inet6Address)
+                if (addr instanceof Inet6Address) {
+                    if (globalOnly
+                        && (addr.isLoopbackAddress() || addr.isLinkLocalAddress()))
+                        continue;
                     return 1;
+                }
             }
         }
 
